The base activity for fragment screens forces full screen with no way to turn it off. Every layout pass, every resume, every regained focus and every volume key hides the system bars again. So a screen that wants the bars visible for a while, for example while a menu or dialog is open, sees them hidden again almost at once. Subclasses need a supported way to switch the full-screen policy off and back on. While it is off the bars should stay visible. Turning it back on should hide them straight away. Full screen stays the default.

Today the activity has one fixed policy. `hideSystemUi` runs from four places. The first is `onResume`. The second is `onGlobalLayout`, because the activity registers itself as a layout listener between `onStart` and `onStop`. The third is `onWindowFocusChanged` when focus returns, which goes through `handler.post(hideUiTask)`. The fourth is `onKeyDown` for either volume key, which goes through `handler.postDelayed(hideUiTask, 500)`. None of these paths checks anything before hiding.

The layout listener is the trap. Suppose a subclass sets the decor view's visibility to show the bars. That change almost certainly triggers another global layout pass, and `onGlobalLayout` calls `hideSystemUi` again, restoring LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on JELLY_BEAN and later. The subclass cannot override `onGlobalLayout` away either, because the focus and volume-key paths would still hide the bars. So the missing piece is a single switch that all four triggers respect.

I plan a private `fullScreenEnabled` flag that defaults to true, so current behaviour is unchanged. It gets a public `setFullScreenEnabled(boolean)` and an `isFullScreenEnabled()`. I avoid the name `setImmersive` because the framework `Activity` already has a method by that name with a different meaning. `onGlobalLayout` and `onResume` hide only when the flag is set. The volume-key condition and the `hasFocus` check each gain the flag as an extra condition, so no task is posted while the policy is off.

`hideSystemUi` itself stays unconditional. It is public, and `HideFragmentUiTask` calls it directly. An explicit call from outside should keep doing exactly what it does now, so the switch governs only the automatic triggers.

One hole remains. A task may already be queued when the policy is switched off, for example a volume key pressed up to 500 ms before. That task would call `hideSystemUi` anyway. So switching off calls `handler.removeCallbacks(hideUiTask)`. This is safe because the field comment states that the same runnable instance is used for every post. After dropping any queued hide, switching off shows the bars through a private `showSystemUi`.

On JELLY_BEAN and later, `showSystemUi` keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content keeps laying out behind the bars and does not jump. Only the hide flags and IMMERSIVE_STICKY are dropped. On older versions it sets 0, the plain visible state, to mirror the bare `8` that `hideSystemUi` uses there. Switching back on calls `hideSystemUi` at once rather than waiting for the next layout pass. Setting the value it already has returns early, so repeated calls neither flicker the bars nor cancel a queued hide.

Here is an example. A subclass opens an overlay menu and calls `setFullScreenEnabled(false)` on API 19. Today nothing like that exists, and any attempt to show the bars ends with the next `onGlobalLayout` setting all six flags again. With the change, the visibility becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The following layout pass finds the flag false and does nothing. A volume-down press posts nothing. After the menu closes, `setFullScreenEnabled(true)` restores all six flags immediately, and the four triggers resume as before. A second example is a volume key pressed 100 ms before the switch-off. The queued hide is removed, so it no longer fires about 400 ms later and hides the bars just shown.

The state survives stop and resume, so a screen that left the bars visible finds them visible again on return. I think that is the right default, because the subclass decides when to go back. `ReaderActivity` overrides `onResume`, `onStart`, `onStop` and `onBackPressed`, and it calls super in the first three. It should therefore inherit the guarded behaviour without changes. The back key stays swallowed whatever the flag says. The header comment needs updating, because it currently states that the hides happen unconditionally. A test should check several things. After switching off, `onResume`, `onGlobalLayout` and a volume key leave the visibility alone. A pending delayed hide is cancelled. Switching on applies the full set of flags right away. Setting the same value twice changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Applies the same full-screen policy as BaseActivity without the orientation lock: hideSystemUi
- * runs on resume, on each global layout pass, when the window regains focus and 500 ms after a
- * volume key, while the back key is ignored. The layout listener lives from onStart to onStop, and
- * hideSystemUi is public so other classes can call it.
+ * Applies the same full-screen policy as BaseActivity without the orientation lock: while full
+ * screen is enabled (the default), hideSystemUi runs on resume, on each global layout pass, when
+ * the window regains focus and 500 ms after a volume key. The back key is always ignored.
+ * setFullScreenEnabled(false) shows the system bars and suspends those triggers until it is
+ * enabled again. The layout listener lives from onStart to onStop, and hideSystemUi is public so
+ * other classes can call it.
  */
 package com.jalrenia.component;
 
@@ -28,6 +30,44 @@
 	 * hideSystemUi.
 	 */
 	private Runnable hideUiTask = new HideFragmentUiTask(this);
+	/**
+	 * Whether the automatic triggers hide the system bars; subclasses turn it off to let the bars
+	 * stay visible, for example while a menu or dialog is on screen.
+	 */
+	private boolean fullScreenEnabled = true;
+
+	/**
+	 * Turns the full-screen policy on or off. Turning it off drops a pending delayed hide and
+	 * shows the system bars; turning it on hides them straight away.
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		if (fullScreenEnabled == enabled) {
+			return;
+		}
+		fullScreenEnabled = enabled;
+		if (enabled) {
+			hideSystemUi();
+		} else {
+			handler.removeCallbacks(hideUiTask);
+			showSystemUi();
+		}
+	}
+
+	public boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
+	}
+
+	@SuppressLint("NewApi")
+	private void showSystemUi() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			// Keep the layout flags so the content does not jump when the bars come back.
+			getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE |
+															SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+															SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(0);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public void hideSystemUi() {
@@ -52,12 +92,14 @@
 
 	@Override
 	public void onGlobalLayout() {
-		hideSystemUi();
+		if (fullScreenEnabled) {
+			hideSystemUi();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if (fullScreenEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 
 			handler.postDelayed(hideUiTask, 500);
 
@@ -69,7 +111,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		hideSystemUi();
+		if (fullScreenEnabled) {
+			hideSystemUi();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -101,7 +145,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		if (hasFocus && fullScreenEnabled) {
 			// Posting defers the hide to a later message on the handler's queue instead of running
 			// it inside the focus callback.
 			handler.post(hideUiTask);
